The image loader tests cover only two paths: a fresh download from the test server, and a single URL the server lacks. Two things a user relies on are untested. A picture already in the SD card cache should show even when the server cannot supply it, for example when offline. A failed download in one row should not stop another row from getting its picture. Both paths share the loader's single background queue, so a regression there would go unnoticed. The tests should cover both paths and compare the shown picture with the real file, as the existing download test does.

The existing download test binds one event row through Subject_Event_Adapter and asserts that the default drawable, pic_logo_event, is shown first. It then waits with ServerRule.until until the view holds a BitmapDrawable and ImageLoader's queue is empty. It decodes stubs/server/files/ev301_s.png and compares width, height and the pixel at (24, 24) with the shown bitmap. It also asserts that the drawable is no longer the default resource and that a non-empty ev301_s.png now sits under AppPaths.headDir. The second test binds a row to files/no_such_event.png, waits for the queue to drain, calls settle, and asserts the default is still shown.

That file under headDir matters. The first test deletes it before binding, and the comment there says this is so the picture comes from the server rather than from a file left by an earlier run. That tells me ImageLoader probably reads that cache before going to the network. Yet nothing asserts that the cache is ever read. Every picture the tests check comes over the wire, so a loader that always downloaded would pass them all.

The failure path is tested only for a row on its own. In a real event list, many rows feed the same ImageLoader singleton and the same queue. If a failed request stalled the queue, or its failure handling touched a view it does not own, the other rows would suffer. The existing failure test cannot notice that, because nothing else is in flight.

For the cache case I want a picture that only the cache can supply. I copy stubs/server/files/ev301_s.png into headDir as ev302_cached.png. I call mkdirs on the parent first, since on a clean run the cache folder may not exist yet, and I pass REPLACE_EXISTING so a second run does not fail on the leftover copy. I then bind a row to server.base() + "files/ev302_cached.png". As far as I can tell, no file of that name is served, so a download would fail and leave the default. Today no such test exists, and a loader that skipped the cache would leave pic_logo_event on that row unnoticed. With the new case, the row must end up with a BitmapDrawable whose size and (24, 24) pixel match ev301_s.png, since the cached file is byte for byte that image.

In the cache test I deliberately do not assert that the default shows first. If the loader reads the cache synchronously while getView runs, the bitmap may already be in place by the time the row is returned. Asserting the default there would test timing rather than behaviour. The wait condition is the same as in the download test, a BitmapDrawable plus an empty queue, and that holds whether the cache is read inline or on the background thread.

For the neighbour case, I could restructure eventRow so one adapter holds several events. That would reindent nearly the whole helper for little gain. The loader is a singleton, so two rows bound through two calls to eventRow land in the same queue, just as two rows of one list would. So I bind one row to files/no_such_event.png and then one to files/ev301_s.png. I delete the cached ev301_s.png first, as the download test does, so the good row's picture is not simply read from disk. I wait until the good row shows a bitmap and the queue is empty, then call settle so the failure can finish. The missing row must still report pic_logo_event as its created-from resource. The found row must match the served file.

Three tests now need the same bitmap comparison, so I move it out of the download test into a private helper, assertShowsServed, that takes the view and the served file's name. The helper keeps every check the download test made. It keeps the width and height equality, the pixel at (24, 24) and the assertNotEquals against the default resource, with the existing comments moved along. The download test calls it with "ev301_s.png" and keeps its own cache-file assertion right after, so that test checks exactly what it checked before. Only the served path is now built from the name, and for "ev301_s.png" it is still "stubs/server/files/ev301_s.png".

The copy uses java.nio.file.Files and StandardCopyOption, both standard library, so two imports are needed. The destination is built with new File(AppPaths.headDir, name), the same form the file already uses. That keeps it correct whatever type headDir turns out to be, String or File. Files.copy throws IOException, and the new cache test declares throws Exception like the download test, so no extra handling is needed.

The header comment describes the tests and says "Both tests wait for ImageLoader's queue to drain". With four tests that sentence becomes false, so I rewrite the header. It should say that a cached copy must be shown even when the server lacks the file. It should say that a missing URL keeps the default without holding back another row, and that every test waits for the queue.

Some edge cases remain. The cached copy is left in headDir after the cache test. REPLACE_EXISTING makes reruns safe, and the name is used nowhere else, so it cannot leak into the other tests. In the neighbour test, the wait condition waits on the good row's bitmap as well as the queue. An empty queue alone could be observed before the good request was even taken, while settle covers the failing request finishing after the queue empties. If ImageLoader also keeps pictures in memory, the good row might be filled without a second download. The test would still pass correctly then, since what it pins down is that the failing row does not disturb the other row. If it failed, that would show a real fault in the shared queue.

Nothing outside the test class changes, eventRow keeps its signature, and both existing tests keep every assertion they make.

@@ -1,8 +1,10 @@
 /*
- * Binds one event row through Subject_Event_Adapter and watches ImageLoader replace the default
+ * Binds event rows through Subject_Event_Adapter and watches ImageLoader replace the default
  * picture with the image served by the test server. It compares the image against the same file on
- * disk and checks the cached copy. A URL the server lacks must leave the default picture in place.
- * Both tests wait for ImageLoader's queue to drain, because it loads in the background.
+ * disk and checks the cached copy. A copy already in the cache must be shown even when the server
+ * lacks the file. A URL the server lacks must leave the default picture in place, without holding
+ * back another row's picture. Every test waits for ImageLoader's queue to drain, because it loads
+ * in the background.
  */
 package com.taltaro.gao.util;
 
@@ -25,6 +27,8 @@
 import com.taltaro.gao.view_model.Subject_Event_Adapter;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.Rule;
@@ -62,6 +66,20 @@
 				.getView(0, null, new FrameLayout(app)).findViewById(R.id.iv_view);
 	}
 
+	/** Checks that the view shows the served file of the given name in place of the default. */
+	private void assertShowsServed(ImageView image, String name) {
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The expected image is read from the same file the server serves, by a path relative to
+		// the project folder.
+		Bitmap served = BitmapFactory.decodeFile("stubs/server/files/" + name);
+		assertEquals(served.getWidth(), shown.getWidth());
+		assertEquals(served.getHeight(), shown.getHeight());
+		// Matching size and one sample pixel at (24, 24) shows it is the served image, not just
+		// any bitmap.
+		assertEquals(served.getPixel(24, 24), shown.getPixel(24, 24));
+		assertNotEquals(R.drawable.pic_logo_event, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void eventImageArrivesFromServerAfterDefault() throws Exception {
 		// Deleting the cached copy makes the picture come from the server rather than from a file
@@ -75,18 +93,23 @@
 		// pending.
 		ServerRule.until(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ImageLoader.getInstance(app).queue.isEmpty());
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// The expected image is read from the same file the server serves, by a path relative to
-		// the project folder.
-		Bitmap served = BitmapFactory.decodeFile("stubs/server/files/ev301_s.png");
-		assertEquals(served.getWidth(), shown.getWidth());
-		assertEquals(served.getHeight(), shown.getHeight());
-		// Matching size and one sample pixel at (24, 24) shows it is the served image, not just
-		// any bitmap.
-		assertEquals(served.getPixel(24, 24), shown.getPixel(24, 24));
-		assertNotEquals(R.drawable.pic_logo_event, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShowsServed(image, "ev301_s.png");
 		// kept on the SD card cache under the URL's last segment
 		assertTrue(new File(AppPaths.headDir, "ev301_s.png").length() > 0);
+	}
+
+	@Test
+	public void cachedCopyIsShownWithoutServer() throws Exception {
+		// The server has no file by this name, so only the copy placed in the cache can supply the
+		// picture. The copy is the served ev301_s.png under the URL's last segment.
+		File cached = new File(AppPaths.headDir, "ev302_cached.png");
+		cached.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/files/ev301_s.png").toPath(), cached.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		ImageView image = eventRow(server.base() + "files/ev302_cached.png");
+		ServerRule.until(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ImageLoader.getInstance(app).queue.isEmpty());
+		assertShowsServed(image, "ev301_s.png");
 	}
 
 	@Test
@@ -98,4 +121,18 @@
 		ServerRule.settle();
 		assertEquals(R.drawable.pic_logo_event, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void failingRowLeavesOtherRowImage() {
+		// Deleting the cached copy keeps the good row's picture from being read off the disk.
+		new File(AppPaths.headDir, "ev301_s.png").delete();
+		ImageView missing = eventRow(server.base() + "files/no_such_event.png");
+		ImageView found = eventRow(server.base() + "files/ev301_s.png");
+		ServerRule.until(() -> found.getDrawable() instanceof BitmapDrawable
+				&& ImageLoader.getInstance(app).queue.isEmpty());
+		ServerRule.settle();
+		// The failed request leaves its own row on the default and does not hold back the other.
+		assertEquals(R.drawable.pic_logo_event, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		assertShowsServed(found, "ev301_s.png");
+	}
 }
